When a multipart upload fails, the log only says "访问失败--状态码：" with the bare number, or "访问异常：" with the exception message. It does not say which address was called, which form fields and files went out, how long the attempt took, or what the server said back. The caller only ever gets null, so those log lines are the only way to understand a failed upload. The failure logs should carry enough context to tell one failed upload from another and to see why it failed. What the method returns must stay exactly as it is.

postMultipart builds a MultipartEntity from two maps, posts it, and returns the body as text only when the status is exactly 200. Everything else funnels into null. A non-200 status produces one MyLogUtils.error line holding just the numeric code. Any exception, whether thrown while building parts or while executing, produces e.printStackTrace and an error line with e.getMessage(). Callers cannot tell these cases apart, so the log is the only diagnostic channel, and right now it is thin.

Several things are missing. The url never appears, so two failing uploads to different endpoints produce identical lines. The part names never appear, so nobody can tell which file was being sent. The response body of a failed request is never read, which throws away the server's own explanation. That explanation is often exactly what is needed for a 400 or 500. The exception line also drops the exception class. Some exceptions carry a null or terse message, and then the line reads "访问异常：null" with no hint of what kind of failure it was. There is no timing either. The constructor sets a 5000 ms connect timeout, and knowing whether a failure took close to five seconds or failed instantly separates a connect timeout from an immediate refusal.

My approach is to keep the two existing log lines, and their leading Chinese prefixes, and enrich them. MyLogUtils.error(String) is the only logging call the file already uses, so I stay with it. I do not invent an info or debug level for successful requests. Success stays silent as it is today. Only failures get more words.

I take System.currentTimeMillis() at the top of the method and report the difference in both failure lines. While iterating the maps I collect a summary of the parts in a StringBuilder. For text parts I record only the key, not the value. For file parts I record key, getFilename() and getContentLength() from the FileBody, which is the useful identity of an upload. I append to the summary before each StringBody is constructed and before each addPart call. If a part is rejected while the entity is being built, for example a text entry with a null value that StringBody probably refuses, the catch log then still names the key that caused it as the last item. The file branch checks the FileBody for null before asking it for a name, so the summary itself can never be what throws.

For the non-200 branch I also log the reason phrase from the status line and the start of the response body. Reading the body goes through a small private static helper. It returns a placeholder when the entity is null, as it may be for a 204. It cuts the text to a fixed maximum held in a new private constant, so an HTML error page does not flood the log, and it appends the full length when it cuts. The helper catches its own exceptions and returns a placeholder with the message. I considered reading the body inline inside the existing try. A failure while reading the body would then jump into the outer catch and produce a second, misleading "访问异常" line for what is really a status failure. Keeping the read self-contained avoids that. It returns nothing to the caller, and the method still returns null on this path exactly as before.

Edge cases: an empty or null map leaves the summary empty, and the line shows "参数=[]", which is itself informative. Because start is taken before anything else in the method, elapsed time is always defined in the catch, even when building a part fails, though a malformed url that new HttpPost(url) rejects is thrown before the try and never reaches the catch. The status check, the 200 return, the headers, the entity contents and the order of parts do not change. Only strings passed to the logger change. The header comment says failures are logged and turned into null, and it should now mention what the log carries. I update it, and keep its statement that callers cannot tell the cases apart.

Take an example. A post to some upload url has a text field userId and a file part image, a 20480-byte a.jpg, and the server answers 404 with an HTML page. Today the log reads "访问失败--状态码：404". Afterwards it reads "访问失败--状态码：404 Not Found，url=…，耗时=NNms，参数=[userId, image=a.jpg(20480 bytes)]，响应=" followed by at most 500 characters of the page and a total-length marker if it was longer.

Second example: the host does not accept connections within the 5000 ms connect timeout. Today the log shows "访问异常：" and whatever message the exception carries. Afterwards it shows the exception's class name before the message, then the url, an elapsed time near five thousand milliseconds, and the same part summary.

A test should pin down several things. A 200 response still returns the body unchanged and logs nothing new. A non-200 response still returns null and its log line contains the url, the status code and a truncated body. A null entity on a non-200 response does not raise a second exception log. An exception during part building still returns null, and its log names the offending key.

@@ -1,7 +1,8 @@
 /*
  * Sends one multipart POST holding text fields and file parts, and returns the response body as
  * text only on HTTP 200. Any other status, or any exception while building or sending, is logged
- * and turned into null, so a caller cannot tell the cases apart. Each instance keeps one client
+ * with the url, the part names, the elapsed time and, for a bad status, the start of the response
+ * body, and then turned into null, so a caller still cannot tell the cases apart. Each instance keeps one client
  * and overwrites its post field on every call, which is why RequestManager.uploadFile makes a
  * fresh instance for each upload and runs it off the main thread.
  */
@@ -41,6 +42,11 @@
             new Header[]{
                     new BasicHeader("terminal", "0"),
             };
+    /**
+     * At most this many characters of an error response body are written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
     public HttpManager() {
         this.client= new DefaultHttpClient();
         // This is the client's own parameter object, so setting a value here changes the client
@@ -55,6 +61,9 @@
      * group in the map's iteration order.
      */
     public String postMultipart(String url, Map<String,String> parameters, Map<String,FileBody> files){
+        long start = System.currentTimeMillis();
+        // Names of the parts sent, used only in failure logs; text values are left out.
+        StringBuilder parts = new StringBuilder();
         post = new HttpPost(url);
         post.setHeaders(defaultHeaders);
         try {
@@ -63,6 +72,10 @@
                 Iterator<Map.Entry<String, String>> it= parameters.entrySet().iterator();
                 while (it.hasNext()){
                     Map.Entry<String,String> entry = it.next();
+                    if(parts.length()>0){
+                        parts.append(", ");
+                    }
+                    parts.append(entry.getKey());
                     StringBody stringBody=new StringBody(entry.getValue());
                     entity.addPart(entry.getKey(),stringBody);
                 }
@@ -71,6 +84,14 @@
                 Iterator<Map.Entry<String, FileBody>> it= files.entrySet().iterator();
                 while (it.hasNext()){
                     Map.Entry<String,FileBody> entry = it.next();
+                    if(parts.length()>0){
+                        parts.append(", ");
+                    }
+                    FileBody fileBody=entry.getValue();
+                    parts.append(entry.getKey()).append('=');
+                    if(fileBody!=null){
+                        parts.append(fileBody.getFilename()).append('(').append(fileBody.getContentLength()).append(" bytes)");
+                    }
                     entity.addPart(entry.getKey(),entry.getValue());
                 }
             }
@@ -81,13 +102,38 @@
             if(response.getStatusLine().getStatusCode()==200){
                 return EntityUtils.toString(response.getEntity(),"UTF-8");
             }else {
-                MyLogUtils.error("访问失败--状态码："+response.getStatusLine().getStatusCode());
+                MyLogUtils.error("访问失败--状态码："+response.getStatusLine().getStatusCode()
+                        +" "+response.getStatusLine().getReasonPhrase()
+                        +"，url="+url+"，耗时="+(System.currentTimeMillis()-start)+"ms"
+                        +"，参数=["+parts+"]"
+                        +"，响应="+readBodyForLog(response));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            MyLogUtils.error("访问异常："+e.getMessage());
+            MyLogUtils.error("访问异常："+e.getClass().getName()+": "+e.getMessage()
+                    +"，url="+url+"，耗时="+(System.currentTimeMillis()-start)+"ms"
+                    +"，参数=["+parts+"]");
         }
         return null;
     }
 
+    /**
+     * Reads the body of a failed response for the log, cut to MAX_LOGGED_BODY characters. The
+     * body is only logged, never returned, and a failure to read it is reported in its place.
+     */
+    private static String readBodyForLog(HttpResponse response){
+        if(response.getEntity()==null){
+            return "<无>";
+        }
+        try {
+            String body = EntityUtils.toString(response.getEntity(),"UTF-8");
+            if(body.length()>MAX_LOGGED_BODY){
+                return body.substring(0,MAX_LOGGED_BODY)+"...(共"+body.length()+"字符)";
+            }
+            return body;
+        } catch (Exception e) {
+            return "<读取失败："+e.getMessage()+">";
+        }
+    }
+
 }
